The control parameter facade only hands out one parameter set at a time, so anyone needing a print unit's sets for every material must loop over the indices themselves. Offer them all in one request, ordered by material index, without breaking existing implementations or callers.

Today getControlParameterSet takes a print unit, an algorithm and a parameterSetID, and returns exactly one IRawParameterSet. Code that wants the complete picture for a unit has to know how many materials there are and count through them. The presenter's parameter data code already passes a material index as the last argument, so that convention exists in the program, but the facade offers nothing that expresses it as a whole.

I want the facade to do that counting, because MATERIALS_NUMBER belongs to it and is the natural bound. A default method fits best: the existing implementation keeps compiling untouched, and every implementation gets the same behaviour through its own single-set lookup. An abstract method would force a change on each implementer for a loop that never differs. A List suits the result because the position can carry the material index directly, so no separate key type is needed. This does require a Java 8 source level, which probably holds but should be confirmed in the build.

For print unit 2 and some algorithm, a caller now asks for parameterSetID 0, then 1, and so on, collecting the answers. With the new method one call yields a list whose element 0 is what getControlParameterSet returns for (2, algorithm, 0) and whose element 1 is what it returns for (2, algorithm, 1), up to MATERIALS_NUMBER - 1. If a lookup returns null, the null stays in its slot, which keeps later positions aligned; if a lookup throws, the exception passes straight through.

The list is fresh on each call, so adding or removing elements does not affect the facade, but the sets inside are the very objects the single lookup returns, not copies. A test with a small stub should pin down the size, the order, the unchanged unit and algorithm arguments, and a null entry in the middle. It still has to be checked that every algorithm accepts the full range of material indices.

@@ -6,6 +6,9 @@
 import de.melvelor.register.domain.config.items.InsetterStandardItems;
 import de.melvelor.register.domain.config.items.OffsetItems;
 import de.melvelor.register.persistence.rawsettings.api.IRawParameterSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade to provide access to Register's control parameters. It can be used to access the control parameters for the
@@ -65,6 +68,22 @@
   IRawParameterSet getControlParameterSet(int printUnitId, AlgorithmID identifier, int parameterSetID);
 
   /**
+   * Retrieves the control parameter sets of all materials for the given print unit and algorithm.
+   * @param printUnitId the printunit-ID (typically a zero-based index)
+   * @param identifier the identifier of the control algorithm
+   * @return a new list with {@link #MATERIALS_NUMBER} entries, ordered by the zero-based material index
+   */
+  default List<IRawParameterSet> getControlParameterSets(int printUnitId, AlgorithmID identifier)
+  {
+    final List<IRawParameterSet> parameterSets = new ArrayList<>(MATERIALS_NUMBER);
+    for (int materialIndex = 0; materialIndex < MATERIALS_NUMBER; materialIndex++)
+    {
+      parameterSets.add(getControlParameterSet(printUnitId, identifier, materialIndex));
+    }
+    return parameterSets;
+  }
+
+  /**
    * Overwrites cached parameter set.
    * @param params the new parameter set
    * @param printUnitId the printunit-ID (typically a zero-based index)
